The calendar strip cannot change its stay range once it is built. A host that wants to show a new check-in or check-out has to create a fresh adapter, and the current selection is lost. The list is also not always the range it claims to be. A stay inside one month runs on to the end of that month, past check-out, and today is only flagged when it falls in the check-in month. The list should always cover check-in through check-out, both days included. Today should be flagged wherever it falls. An existing calendar should accept a new range and keep the selected date if it is still inside that range.

Today the whole list is built inline in the constructor, in three stages. First come the check-in month from the check-in day to its last day. Then come the whole months for offsets 1 up to `monthsLength - 1`. Last, when `monthsLength > 0`, come the check-out month from day 1 to the check-out day. `monthsLength` comes from `MONTHS.between` on the first days of the two months. The list is stored once with `setItems(items)`, and nothing else in the class writes it. So the range is fixed for the adapter's whole life.

The home screen builds this adapter once from the presenter's start date and then drives it only through `selectDate`. If the search dates change, the only choice is to build a new adapter, which probably also means swapping it on the RecyclerView. That drops `selectedItem` and with it the mark the user was looking at. The natural fix is a public way to replace the range on the existing adapter. For that, the list building has to become something callable more than once, not code inside the constructor.

Once the building is pulled out, its shape is worth rethinking instead of moving as is. The three-stage build has two flaws that come straight from its structure. When check-in and check-out share a month, `monthsLength` is 0, the middle and last stages are skipped, and the first stage runs to `lengthOfMonth()`. So a stay from 10 March to 14 March lists the "Mar" header and 22 day items, 10 through 31, instead of 5. The other flaw is the today flag. Only the first stage passes `day.equals(today)`, and the other two pass `false`, so a today that falls in a later month is never flagged.

I want one walk that starts at the check-in day and steps with `plusDays(1)` while the day is not after the last day. Before the loop it adds the check-in month's header. Inside the loop it adds a header whenever the day is the 1st and is not the check-in day itself, then adds the day item with `day.equals(today)`. That puts the today test in one place for every day, and the range ends exactly at check-out whenever check-out is not before check-in. It also drops the `checkInDate.plus(month, MONTHS)` arithmetic, whose comment had to explain why the clamped day of month does not matter.

I also considered keeping the three stages and patching the same-month case with a special bound on the first loop. That fixes one symptom but leaves the today flag split across loops and keeps the month-offset arithmetic. It would also leave three copies of the same `createDayItem` call for a new method to inherit. The single walk is shorter and easier to check by eye.

The awkward edge is an inverted range, where check-out is before check-in. The old code handles it without comment. If the check-out month is earlier, `monthsLength` is negative, and if it is the same month with an earlier day, `monthsLength` is 0. Either way only the first stage runs, and the list is the rest of the check-in month. A plain walk up to check-out would produce a lone header and no days at all, which would break the host's selection. So the builder picks its last day as the check-out date normally. When `checkOutDate.isBefore(checkInDate)`, it uses the last day of the check-in month instead, which gives exactly the list the old code gives for that input. I keep this rather than throwing, because the caller's arguments come from presenter state I cannot vouch for.

For a normal multi-month range the new walk gives the same list as before. Take check-in on 30 January 2023 and check-out on 2 March 2023. The old code gives "Jan", 30 and 31, then "Feb" with 28 days from offset 1, then "Mar" with days 1 and 2, because `monthsLength` is 2. The walk gives "Jan" before the loop, 30 and 31, a "Feb" header when it reaches 1 February, all of February, a "Mar" header on 1 March, then 1 and 2, and it stops because 3 March is after the last day. That is the same 35 items in the same order. The one difference is the flag: if today were 15 February 2023, that item is now flagged where before it was not.

Check-in on the 1st of a month is the case that could duplicate a header. The condition `!day.equals(checkInDate)` stops it: the header added before the loop already covers that month, so the first iteration adds only the day.

The new public method, `setDateRange`, takes the two dates. It remembers the selected item's date, if any, clears `selectedItem`, and stores the freshly built list with `setItems`. Then it looks the remembered date up again with `findPositionFor`. The new list holds new `DateItem` objects, so the old reference would point at an item that is no longer shown. If the date is still in range, the new item gets `setSelected(true)` and becomes `selectedItem`. If not, the selection stays cleared. It ends with `notifyDataSetChanged()`, since every item may have moved.

I decide not to call the listener from `setDateRange`. `onPositionSelected` is how `selectDate` tells the host where to scroll after the host asked for a date. In this case the host itself has just asked for a new range and can call `selectDate` afterwards if it wants the scroll. Calling the listener here would also add a path that dereferences a listener the field comment allows to be null. The method's doc says plainly that the listener is not called.

The constructor keeps its delegate registration and now just calls `setItems(buildItems(checkInDate, checkOutDate))`. No observer is attached yet at that point, so there is nothing to notify. The `selectedItem` field comment needs one more case, since the field can now go back to null after a range change leaves the selected date out. The file's header comment describes the old three-stage fill and has to be rewritten to describe the walk and the new method. The static import of `ChronoUnit.MONTHS` has no use left once the month arithmetic is gone.

What a caller notices: the constructor's list changes only for same-month stays, which now end at check-out, and for days flagged as today outside the check-in month. `selectDate` and `onFilterItemSelected` behave as before against whatever list is current. Headers still carry only the short month name with no year, so that existing oddity stays, and `findPositionFor` still scans linearly.

Tests should pin several cases. For a same-month range of 10 to 14 March, expect one header and five days. For the January-to-March range above, expect exactly the old 35 items. For an inverted range, expect the rest of the check-in month. For a check-in on the 1st, expect no doubled header. Also check that `setDateRange` keeps the mark on the matching new item when the selected date stays inside the new range, and leaves nothing selected when it falls outside.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat list of month headers and day cells from the check-in date to the check-out date
  * and shows it through a delegate-based RecyclerView adapter. The constructor registers a header
- * delegate and a day delegate, then fills the list with the rest of the check-in month, each whole
- * month in between, and the check-out month up to its day. At most one day item holds the selected
- * mark. selectDate finds the item for a date and reports its position, while onFilterItemSelected
- * handles a tapped item and reports its date. Both paths move the mark and redraw the whole list.
+ * delegate and a day delegate, then fills the list by walking every day from check-in through
+ * check-out, putting a month header before each month's first listed day. setDateRange rebuilds
+ * the list for a new range and carries the selection over when its date is still in range. At
+ * most one day item holds the selected mark. selectDate finds the item for a date and reports its
+ * position, while onFilterItemSelected handles a tapped item and reports its date. Both paths
+ * move the mark and redraw the whole list.
  */
 package com.my6.android.ui.home.v2;
 
@@ -27,7 +29,6 @@
 import org.threeten.bp.LocalDate;
 
 import static org.threeten.bp.format.TextStyle.SHORT;
-import static org.threeten.bp.temporal.ChronoUnit.MONTHS;
 
 public class CalendarAdapter2 extends ListDelegationAdapter<List<FilterItem>> implements
         FilterItemListener<LocalDate> {
@@ -38,7 +39,8 @@
     private final CalendarListener listener;
 
     /**
-     * The day item that currently has the selected mark, or null before any selection.
+     * The day item that currently has the selected mark, or null before any selection or after a
+     * range change leaves the selected date out.
      */
     private DateItem<LocalDate> selectedItem;
 
@@ -53,57 +55,8 @@
         delegatesManager.addDelegate(new HeaderAdapterDelegate(activity));
         delegatesManager.addDelegate(new CalendarItemAdapterDelegate(activity, this, calendarMonthLayout));
 
-        List<FilterItem> items = new ArrayList<>();
-        // Counts calendar months from the check-in month to the check-out month. The loop below
-        // adds only the months for offsets 1 to monthsLength - 1.
-        long monthsLength = MONTHS.between(checkInDate.withDayOfMonth(1), checkOutDate.withDayOfMonth(1));
-
-        // Add check in date month days
-        items.add(createHeaderItem(checkInDate));
-        // Only days in the check-in month can be flagged as today, because the later loops always
-        // pass false.
-        LocalDate today = LocalDate.now();
-        // Starts at the check-in day, so earlier days of that month are left out. When check-in
-        // and check-out fall in the same month, monthsLength is 0 and this loop alone runs to the
-        // month's last day, past the check-out day.
-        for (int dayCounter = checkInDate.getDayOfMonth(); dayCounter <= checkInDate.lengthOfMonth(); dayCounter++) {
-            LocalDate day = LocalDate.of(checkInDate.getYear(), checkInDate.getMonth(),
-                    dayCounter);
-            items.add(
-                    createDayItem(day, day.equals(today))
-            );
-        }
-
-        // Add full months
-        for (int month = 1; month < monthsLength; month++) {
-            // plus keeps the check-in day of month and clamps it to shorter months (30 Jan plus
-            // one month is 28 Feb), but only the year and month of the result are used.
-            LocalDate monthDate = checkInDate.plus(month, MONTHS);
-            items.add(createHeaderItem(monthDate));
-            for (int day = 1; day <= monthDate.lengthOfMonth(); day++) {
-                items.add(
-                        createDayItem(LocalDate.of(monthDate.getYear(), monthDate.getMonth(),
-                                day), false)
-                );
-            }
-        }
-
-        // Add check out date month days
-        // The check-out month gets its own header only when it differs from the check-in month.
-        if (monthsLength > 0) {
-            items.add(createHeaderItem(checkOutDate));
-            // Runs through the check-out day itself.
-            for (int dayCounter = 1; dayCounter <= checkOutDate.getDayOfMonth(); dayCounter++) {
-                items.add(
-                        createDayItem(LocalDate.of(checkOutDate.getYear(),
-                                checkOutDate.getMonth(),
-                                dayCounter), false)
-                );
-            }
-        }
-
         // Stores the list in the inherited items field, which findPositionFor scans.
-        setItems(items);
+        setItems(buildItems(checkInDate, checkOutDate));
     }
 
     /**
@@ -131,6 +84,31 @@
     }
 
     /**
+     * Walks day by day from the check-in date through the check-out date, both included, and
+     * puts a month header before the first day of each month. Any day equal to today gets the
+     * today flag, whichever month it falls in. When the check-out date lies before the check-in
+     * date, the list runs from the check-in day to the end of its month instead.
+     */
+    private List<FilterItem> buildItems(LocalDate checkInDate, LocalDate checkOutDate) {
+        LocalDate lastDay = checkOutDate.isBefore(checkInDate)
+                ? checkInDate.withDayOfMonth(checkInDate.lengthOfMonth())
+                : checkOutDate;
+        LocalDate today = LocalDate.now();
+
+        List<FilterItem> items = new ArrayList<>();
+        // The check-in month header comes first; later headers are added as the walk enters
+        // each new month.
+        items.add(createHeaderItem(checkInDate));
+        for (LocalDate day = checkInDate; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            if (day.getDayOfMonth() == 1 && !day.equals(checkInDate)) {
+                items.add(createHeaderItem(day));
+            }
+            items.add(createDayItem(day, day.equals(today)));
+        }
+        return items;
+    }
+
+    /**
      * If the date is not in the list, nothing changes and the listener is not called. Otherwise
      * the mark moves to the found item, the listener gets its adapter position, and the list
      * redraws.
@@ -148,6 +126,25 @@
             listener.onPositionSelected(result.second);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown range with check-in through check-out, built the same way as in the
+     * constructor, and redraws the list. A selected date that still lies in the new range keeps
+     * the mark on its new item; otherwise the selection is cleared. The listener is not called.
+     */
+    public void setDateRange(LocalDate checkInDate, LocalDate checkOutDate) {
+        LocalDate selectedDate = selectedItem != null ? selectedItem.getDate() : null;
+        selectedItem = null;
+        setItems(buildItems(checkInDate, checkOutDate));
+        if (selectedDate != null) {
+            Pair<DateItem<LocalDate>, Integer> result = findPositionFor(selectedDate);
+            if (result != null) {
+                selectedItem = result.first;
+                selectedItem.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
